Several route paths repeat the same leading module segment as literal text: the e01 one is typed out four times, and main, e03, d04, b11 and a17 recur too. A mistyped segment still compiles and quietly yields a path in the wrong module. Each leading segment that more than one route uses should be written in a single place. Every route must keep its name and exact text, remain a compile-time constant, and still be found by name at run time, with nothing but routes findable that way. Keep the explanatory comments accurate.

The routes are plain string literals, and each one spells out its module segment in full. LoginAty, CheckedAct, RegisterAty and BindPhoneAty all begin with "/e01", the three store routes all begin with "/d04", and main, e03, b11 and a17 each occur twice. That makes fifteen constants carrying six distinct segments. Nothing ties the copies together, so the fact that two routes belong to one module exists only as matching characters.

The weakness is that the compiler cannot help. If somebody adds a login route and types "/e10/02/ui/Something" instead of "/e01/02/ui/Something", the result is a perfectly good string and the mistake probably surfaces only when navigation fails. When the segment is a named constant, a wrong name such as Group.E10 does not compile. Picking another existing name by mistake is still possible, but it is easier to see in Group.E03 than in the middle of a long literal.

The constraint that shapes the solution is how the routes are read. Two screens pass ARouterPath.class.getName() and a string held in toUrl to ReflectUtil.getStaticField, so the field names of this class act as lookup keys. Renaming a route is therefore out of the question. It also means that a segment constant placed directly beside the routes would become one more static field of ARouterPath, and a toUrl of "E01" might then resolve to "/e01", which is not a route. Whether the helper reaches private fields still has to be checked, and I would rather not depend on the answer.

So I put the segments in a private nested class, Group. Its fields belong to a different class with a different binary name, and the field set of ARouterPath stays exactly the routes it has now. A separate top-level class would also keep the lookup clean, but it would expose the segments to at least the whole package for the sake of one file. A helper method that joins the parts would be worse: a method call is not a constant expression, so the routes would stop being compile-time constants, and any annotation or switch label that uses them would no longer compile.

Concatenation with + does keep that property. Group.E01 is a static final String initialised with a literal, so it is a constant variable, and joining it to another literal is again a constant expression. The compiler folds the two, and classes that use LoginAty still receive the finished text. Private access is no obstacle, because the outer class may read the members of its own nested class. Initialisation order does not matter either, since the values are fixed at compile time.

Taking two inputs through both forms: LoginAty is "/e01/01/ui/LoginNewActivity" today, and Group.E01 + "/01/ui/LoginNewActivity" folds to the same characters. A by-name lookup of "FACE_DOOR" gives "/b11/01/ui/FaceDoor" today, and afterwards the field has the same name and holds "/b11" followed by "/01/ui/FaceDoor", which is the same value. A lookup of "E01" finds no field on ARouterPath before or after.

The slash convention needs to be settled once, because it is the easiest thing to get wrong here. Each segment starts with a slash and does not end with one, and each remainder starts with its own. Under that rule no route gains a doubled slash or loses one, and the remainder still reads like a path. I state the rule in the comment on Group. I factor out only the first segment and not longer shared pieces such as "/d04/01", because the first segment is the part that marks the module, and deeper prefixes would add names for little gain. Routes whose first segment occurs once, such as PROPERTY_EVALUATION with "/b01" or PART_TIME_JOB_HOME with "/a03", keep their literals, since they duplicate nothing.

The comment at the top has to change as well. It says the file holds only public route paths and that each is a constant because it is initialised with a literal, and neither half would be true any more. The advice it leads to still holds and now reaches further: altering a segment in Group alters several routes at once, and every class that copied one of them has to be recompiled. The new wording covers segments too. The remarks beside the d04, b11 and a17 routes describe the values of the paths, so they remain correct as they stand.

A test should compare the fifteen affected constants with their full literal text, because a slip in a remainder or a slash is the one realistic way to break this. It should also read a route reflectively by name, and use one as a switch label or annotation value so that losing the constant property fails at compile time. Checking that ARouterPath itself declares no field named after a segment would protect the reason for the nesting.

@@ -1,8 +1,8 @@
 /*
- * Holds only public static final String route paths, each a slash-separated string of
- * directory-style segments. Because each is initialised with a literal, Java treats it as a
- * compile-time constant and copies the text into every class that uses it, so a changed value
- * takes effect only after those classes are recompiled.
+ * Holds the public static final String route paths, each a slash-separated string of
+ * directory-style segments. Each is a literal, or a segment from Group joined to a literal, so
+ * Java treats it as a compile-time constant and copies the text into every class that uses it.
+ * A changed path or segment therefore takes effect only after those classes are recompiled.
  */
 package com.fenvovio.baselibrary;
 
@@ -14,23 +14,39 @@
 
 
 
+    /**
+     * First segments that two or more routes share. Each starts with a slash and does not end
+     * with one, so the text joined to it must start with a slash.
+     *
+     * They sit in a nested class because routes are looked up by field name on ARouterPath, and
+     * a segment on its own must not be found there.
+     */
+    private static final class Group {
+        static final String MAIN = "/main";
+        static final String E01 = "/e01";
+        static final String E03 = "/e03";
+        static final String D04 = "/d04";
+        static final String B11 = "/b11";
+        static final String A17 = "/a17";
+    }
+
     /*E用户模块*/
     /*启动页*/
-    public static final String SplashAty = "/main/SplashActivity";
+    public static final String SplashAty = Group.MAIN + "/SplashActivity";
     /*欢迎页*/
-    public static final String WelcomeAty = "/main/WelcomeActivity";
+    public static final String WelcomeAty = Group.MAIN + "/WelcomeActivity";
     /*登录页*/
-    public static final String LoginAty = "/e01/01/ui/LoginNewActivity";
+    public static final String LoginAty = Group.E01 + "/01/ui/LoginNewActivity";
     /*登录验证页*/
-    public static final String CheckedAct = "/e01/02/ui/LoginCheckedActivity";
+    public static final String CheckedAct = Group.E01 + "/02/ui/LoginCheckedActivity";
     /*注册页*/
-    public static final String RegisterAty = "/e01/02/RegisterActivity";
+    public static final String RegisterAty = Group.E01 + "/02/RegisterActivity";
     /*绑定手机号页*/
-    public static final String BindPhoneAty = "/e01/ui/BindPhoneActivity";
+    public static final String BindPhoneAty = Group.E01 + "/ui/BindPhoneActivity";
     /*忘记密码页*/
-    public static final String ForgetPasswordAty = "/e03/01/ForgetPasswordActivity";
+    public static final String ForgetPasswordAty = Group.E03 + "/01/ForgetPasswordActivity";
     /*忘记密码页*/
-    public static final String ForgetPasswordNextAty = "/e03/02/ForgetPasswordNextActivity";
+    public static final String ForgetPasswordNextAty = Group.E03 + "/02/ForgetPasswordNextActivity";
     /*物业认证*/
     public static final String PROPERTY_EVALUATION = "/b01/10/propertyEvaluation";
 
@@ -40,17 +56,17 @@
      * Shares the "/d04/01/" prefix with STORE_SHOW_INDEX; only the last segment tells the two
      * routes apart.
      */
-    public static final String STORE_GOODS_DETAIL = "/d04/01/GoodsDetailFragment";//我的店铺商品详情
-    public static final String STORE_SHOW_INDEX = "/d04/01/storeShowIndex";//我的店铺
-    public static final String STORE_SPECIAL_GOODS_DETAIL = "/d04/05/specialGoodsDetail";//特殊商品详情
+    public static final String STORE_GOODS_DETAIL = Group.D04 + "/01/GoodsDetailFragment";//我的店铺商品详情
+    public static final String STORE_SHOW_INDEX = Group.D04 + "/01/storeShowIndex";//我的店铺
+    public static final String STORE_SPECIAL_GOODS_DETAIL = Group.D04 + "/05/specialGoodsDetail";//特殊商品详情
 
 
     // b11 查看实体门禁图片
-    public static final String ADD_FACE = "/b11/02/ui/AddFace";//录入面部数据
+    public static final String ADD_FACE = Group.B11 + "/02/ui/AddFace";//录入面部数据
     /**
      * Paths in one group, like b11 here, share their first segment and differ in the second.
      */
-    public static final String FACE_DOOR = "/b11/01/ui/FaceDoor";//智能门禁列表
+    public static final String FACE_DOOR = Group.B11 + "/01/ui/FaceDoor";//智能门禁列表
     /*我要评价*/
     public static final String evaluationManagementrAty = "/d08/01/EvaluationManagementActivity";
 
@@ -67,12 +83,12 @@
     public static final String PART_TIME_JOB_HOME = "/a03/15/NHPJActivity";
 
     //村民相关
-    public static final String VILLAGER_HOME = "/a17/01/ui/VillagerHomeActivity";//村民活动
+    public static final String VILLAGER_HOME = Group.A17 + "/01/ui/VillagerHomeActivity";//村民活动
     /**
      * Distinct from PARTY_DETAILS although both carry the label 活动详情; choose the constant by its
      * path, not its label.
      */
-    public static final String VILLAGER_PARTY_DETAILS = "/a17/03/PartyDetailActivity";//活动详情
+    public static final String VILLAGER_PARTY_DETAILS = Group.A17 + "/03/PartyDetailActivity";//活动详情
 
     public static final String VIP_CARD_DETAILS = "/d01/05/vipCardDetail";//vip卡详情
 
